The withdrawal record list loses its place when a load does not go as hoped. If a pull-to-refresh fails after several pages are on screen, the next load-more repeats rows already shown; if a further page comes back empty, the next load-more skips past it; and a refresh made during a load-more can mix up the two replies. Load-more should always continue from the rows on screen. Overlapping requests should not run: a refresh waits its turn, an extra load-more is ignored. A refresh the server rejects should keep existing rows visible, as a network failure already does.

The root of the trouble is that page does two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. refreshStart sets it to 1 and loadMoreStart raises it before anything has come back, so from the moment a gesture begins until its reply lands, page says what I hope for and not what is on screen. The failure paths try to repair that by stepping it back by one.

The step back works for exactly one case, a failed load-more. It cannot work for a refresh, because refreshStart overwrites the old value and nothing remembers it. Both failure branches guard the decrement with page > 1, so after a failed refresh page simply stays at 1 while the list may hold many pages.

Suppose each page carries 10 rows and three pages are loaded, so list has 30 rows and page is 3. The user pulls to refresh and the network drops. onExceptionType finds list non-empty, sets the finish tip and leaves page at 1. The next load-more asks for page 2, and since that is not page 1 its rows are appended: the list now has 40 rows, and the 10 from page 2 appear twice. With a separate record of the last page that actually delivered rows, that record is still 3 after the failure, the next load-more asks for page 4, and nothing repeats.

The empty later page is the mirror image. With the same three pages loaded, a load-more asks for page 4 and gets a successful reply with no rows. The present code leaves the rows alone, which is right, but page remains 4, so another pull asks for 5, then 6. If a record has reached page 4 by then, it is never requested until a refresh. Under the new rule the empty reply moves nothing, and the next pull asks for page 4 again.

So I want loadedPage beside page, moved only in the place where list itself changes. page keeps its name, its starting value and its role as the number being requested. loadedPage starts at 0, becomes 1 when a first page brings rows, takes the value of page when a later page brings rows, and returns to 0 when a first page is empty. The next page to ask for is then always loadedPage + 1, and the decrements can go.

A smaller alternative is to remember the old page in refreshStart and restore it on failure. It would fix the first example, but it adds a second repair next to the existing one and still leaves the empty page to a third. I prefer a value that is never wrong in between over several that have to be put right afterwards.

The zero case deserves a thought. After a first load that fails, page is 1 today, and a load-more would ask for page 2, giving a list that starts in the middle. With loadedPage at 0 the same gesture asks for page 1, and the reply is treated as a first page, including the empty view if there is nothing to show. This also means that an empty list always goes with page 1, so the failure handling can look at the list alone.

Separating the counters does not settle overlapping requests. The reply handlers decide between replacing and appending by reading page when the reply arrives. If a load-more for page 3 is running and a refresh sets page to 1, the page 3 reply is taken for a first page: the list is cleared and filled with page 3 rows. If the two replies arrive in the other order, those rows are what remains on screen. The refresh layout probably prevents some of these overlaps, but the fragment should not rely on that.

The callbacks do receive the RequestParams, so in principle a reply could be matched to its page through them. That would tie this class to the name of a parameter that the request helper chooses, which I would have to assume. Letting only one request run at a time needs no such knowledge, and it makes page trustworthy when the reply comes in. I set the flag inside requestData2, before the call to home, so that every request is covered and an immediate callback would still find the right state.

The two gestures then need different treatment while a request is running. A second load-more has nothing to add, so it returns without sending; its spinner stops when a running request's reply is handled, because that handling finishes both spinners. A refresh must not be lost, so it is noted and sent as soon as the running reply is in. That earlier reply is dropped, whether it succeeded or failed, since its rows are about to be replaced. If the refresh then fails as well, list and loadedPage still agree with each other.

The one danger in such a flag is that it stays set. I am relying on every request ending in onComplete or onExceptionType with the withdraw/list type, which still has to be checked against the helper, especially for cancelled requests. The likeliest cancellation is the view going away, so onDestroyView clears both flags and a new view can start its own first load. A late reply belonging to the old view is probably already handled, or cancelled, by the base class.

requestData shows the full-screen tip and currently sends whatever page happens to hold. Its stated uses are the first load and the reload from the error view, both of which mean page 1, so it goes through the same first-page route as the refresh. If it is ever called again with three pages loaded, it now reloads the list from the start, where today it would fetch page 3 and append it again.

The two failure branches also disagree. An exception on page 1 keeps existing rows visible, whereas a reply whose code is not 200 puts the error view up even when list has rows. With the same 30 rows, a refused refresh hides all of them, while a dropped connection does not. I see no reason for the difference, so both end in one helper: the error view when list is empty, otherwise the finish tip. Nothing changes for a refused first load, which still shows the error view. CashLogAty adds this fragment by class with null as the second argument, and that keeps working because the constructor is untouched.

Tests should drive the callbacks in sequence and look at the page requested next. The cases that matter are a failed refresh after three pages followed by a load-more, which must ask for 4; an empty page 4 followed by a load-more, which must ask for 4 again; and a failed first load followed by a load-more, which must ask for 1. A refresh during a running load-more should send nothing until the reply arrives, then exactly one request for page 1, leaving list untouched until that one is answered. Last, a non-200 refresh over existing rows should end with the finish tip, and the same reply over an empty list with the error tip.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of records through Home, decrypts each successful response and shows the rows
- * in a one-column RecyclerView. Pull-to-refresh sets page to 1 and load-more raises it before
- * calling requestData2. The reply arrives in onComplete or onExceptionType, which act only on type
- * withdraw/list. They merge rows into list, which the inner adapter reads directly, and step page
- * back on failure so the next load-more asks for the same page again.
+ * in a one-column RecyclerView. Pull-to-refresh asks for page 1 and load-more for the page after
+ * loadedPage, the last page whose rows are in list. A failed request or an empty later page changes
+ * neither list nor loadedPage. One request runs at a time: a refresh made meanwhile waits for the
+ * reply, and a load-more is ignored. The reply arrives in onComplete or onExceptionType, which act
+ * only on type withdraw/list; the inner adapter reads list directly.
  */
 package com.cyvitra.minitiktok.ui.main.four.cash
 
@@ -44,10 +45,27 @@
     var home = Home()
     var adapter: GoldRecyclerAdapter? = null
     /**
-     * 1-based page of the request in flight; onComplete uses it to choose between replacing and
-     * appending rows.
+     * 1-based page of the request in flight, or of the last one once its reply is in; applyRows
+     * uses it to choose between replacing and appending rows.
      */
     var page = 1
+
+    /**
+     * Last page whose rows are in list, 0 while list is empty. Only applyRows moves it, together
+     * with list, so it never has to be put right after a failure.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from sending a request until its reply is in, so page always belongs to that reply.
+     */
+    private var requesting = false
+
+    /**
+     * True when page 1 was asked for while another request was running.
+     */
+    private var refreshWaiting = false
+
     /**
      * Rows shown by the adapter, each a map of string fields such as bank_name, created_at, money
      * and status; only onComplete changes it.
@@ -68,15 +86,52 @@
      */
     override fun requestData() {
         loading.setLoadingTip(XLoadTip.LoadStatus.loading)
+        requestFirstPage()
+    }
+
+    /**
+     * Sends the request for page without the loading tip, so the rows stay visible during
+     * pull-to-refresh and load-more. Every request of this fragment goes through here.
+     */
+    fun requestData2() {
+        // Set before the call, so that even an immediate reply finds it.
+        requesting = true
         home.getWithdrawLog(page, this)
     }
 
     /**
-     * Same request without the loading tip, so the rows stay visible during pull-to-refresh and
-     * load-more.
-     */
-    fun requestData2() {
-        home.getWithdrawLog(page, this)
+     * Asks for page 1. While another request is running this is only noted, and finishRequest
+     * sends it once that reply is in.
+     */
+    private fun requestFirstPage() {
+        if (requesting) {
+            refreshWaiting = true
+            return
+        }
+        page = 1
+        requestData2()
+    }
+
+    /**
+     * Asks for the page that follows the rows on screen.
+     */
+    private fun requestNextPage() {
+        // The handling of the running request's reply finishes the load-more spinner too.
+        if (requesting) return
+        page = loadedPage + 1
+        requestData2()
+    }
+
+    /**
+     * Marks the running request as done. Returns true when a waiting refresh was sent in its
+     * place; the reply at hand is then outdated and must be dropped.
+     */
+    private fun finishRequest(): Boolean {
+        requesting = false
+        if (!refreshWaiting) return false
+        refreshWaiting = false
+        requestFirstPage()
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -90,15 +145,11 @@
         swipeRefreshLayout.setEnableLoadmore(true)
         swipeRefreshLayout.setMyRefreshAndLoadListen(object : MyRefreshAndLoadListen {
             override fun refreshStart() {
-                page = 1
-                requestData2()
+                requestFirstPage()
             }
 
             override fun loadMoreStart() {
-                // Raised before the request; the failure paths lower it again, so a failed page 3
-                // leaves page at 2.
-                page = page + 1
-                requestData2()
+                requestNextPage()
             }
         })
         loading.setLoadingTipXReloadCallback(object : XLoadTip.LoadingTipXReloadCallback {
@@ -106,6 +157,13 @@
                 requestData()
             }
         })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A request cut off together with its view must not block the first load of the next view.
+        requesting = false
+        refreshWaiting = false
     }
 
     override fun onComplete(
@@ -117,6 +175,8 @@
         // Any other request type is handled only by the base class.
         if (type == "withdraw/list") {
             LogUtil.e("onComplete fans/lists var2=$result")
+            // The spinners keep running when a waiting refresh takes over.
+            if (finishRequest()) return
             // Both are finished whichever gesture started the request, so no spinner is left
             // running.
             swipeRefreshLayout.finishRefreshing()
@@ -128,29 +188,9 @@
             if (map["code"] == "200") {
                 val str = AESCBCCrypt.aesDecrypt(map["data"])
                 LogUtil.e("onComplete album/lists str=$str")
-                val l = JSONUtils.parseKeyAndValueToMapList(str)
-                // Page 1 replaces the rows and later pages append, so page 2 with 10 rows after 20
-                // gives 30.
-                if (page == 1) {
-                    list.clear()
-                    list.addAll(l)
-                } else {
-                    list.addAll(l)
-                }
-                // The empty view appears only for an empty first page, over the cleared list. An
-                // empty later page leaves the rows as they are.
-                if (page == 1 && l.size == 0) {
-                    loading.setLoadingTip(XLoadTip.LoadStatus.empty)
-                    adapter?.notifyDataSetChanged()
-                } else if (l.size > 0) {
-                    adapter?.notifyDataSetChanged()
-                }
+                applyRows(JSONUtils.parseKeyAndValueToMapList(str))
             } else {
-                // A failed later page keeps the rows already shown and steps the page back.
-                if (page == 1) {
-                    loading.setLoadingTip(XLoadTip.LoadStatus.error)
-                }
-                if (page > 1) page--
+                showFailure()
             }
         }
     }
@@ -158,18 +198,45 @@
     override fun onExceptionType(throwable: Throwable?, params: RequestParams?, type: String?) {
         super.onExceptionType(throwable, params, type)
         if (type == "withdraw/list") {
+            if (finishRequest()) return
             swipeRefreshLayout.finishRefreshing()
             swipeRefreshLayout.finishLoadmore()
-            // The error view is shown only when nothing is on screen; otherwise the tip is cleared
-            // and the old rows remain.
-            if (page == 1 && list.size == 0) {
-                loading.setLoadingTip(XLoadTip.LoadStatus.error)
-            } else {
-                loading.setLoadingTip(XLoadTip.LoadStatus.finish)
-            }
-            // A failed load-more for page 4 returns page to 3, so the next pull-up requests 4
-            // again.
-            if (page > 1) page--
+            showFailure()
+        }
+    }
+
+    /**
+     * Puts the rows of a successful reply into list and moves loadedPage along with them. Page 1
+     * replaces the rows and later pages append, so page 2 with 10 rows after 20 gives 30.
+     */
+    private fun applyRows(rows: Collection<Map<String, String>>) {
+        if (page == 1) {
+            list.clear()
+        } else if (rows.size == 0) {
+            // The rows stay as they are, and the next load-more asks for this page again.
+            return
+        }
+        list.addAll(rows)
+        // Only an empty first page gets here without rows; it shows the empty view over the
+        // cleared list, and the next load-more starts at page 1.
+        if (list.size == 0) {
+            loadedPage = 0
+            loading.setLoadingTip(XLoadTip.LoadStatus.empty)
+        } else {
+            loadedPage = page
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Common end of a refused and a broken request. The error view is shown only when nothing is on
+     * screen; otherwise the tip is cleared and the old rows remain.
+     */
+    private fun showFailure() {
+        if (list.size == 0) {
+            loading.setLoadingTip(XLoadTip.LoadStatus.error)
+        } else {
+            loading.setLoadingTip(XLoadTip.LoadStatus.finish)
         }
     }
 
